A rights root can only be filled once, from a single flat list or by unmarshalling a file. Anyone who wants to export several sets of rights together, or treat two loaded files as one, has to copy five lists by hand, and shared records easily end up in the result twice. Please make it possible to add further export objects, or the contents of another root, to an existing root. A record object already held must not be added again, and an object of an unknown type must leave the existing root unchanged. Present exports, imports and the XML format stay as they are.

RightsRoot has two ways of getting its content. JAXB creates it through the no-argument constructor and fills the fields, and the list constructor sorts a flat list of Serializable objects into the matching lists. After that there is no operation on the root as a whole. The only way to bring more records in is through the package-private list fields or the getters, which hand out the live lists, so a caller has to know all five kinds and repeat the type sorting that the constructor already does.

That matters when rights come from more than one source. Suppose a root holds one Userrole A and one Accessrights object R, and a second set of export objects consists of a Userrole B and the same R. Today I can join the two flat lists and construct a new root, but the constructor adds each object it meets, so the access rights become R, R. What I want is a root with user roles A, B and access rights R. With two unmarshalled roots there is not even a flat list to join, only five pairs of lists.

I add two public methods. addExportObjects takes a flat list, like the constructor, and addAll takes another root. The first builds a temporary root from the list and hands it to the second, so the knowledge of which type belongs in which list stays in the constructor. Extracting a sorting method that writes straight into the current lists would also avoid the duplication, but it would behave worse when something goes wrong halfway.

The failure case is what decides this. The constructor aborts with IllegalArgumentException on a type it does not know, and there it is harmless, because the caller never receives the half-filled object. On an existing root it would not be harmless. Take the root with A and R and pass it B followed by a String: sorting directly would leave B in the user roles and then throw. With a temporary root the exception comes out of the constructor before addAll runs, so the existing root still holds exactly A and R, and the caller gets the same kind of exception as from construction.

For repeated records I compare by identity, not with equals. I do not want this class to depend on how the entity classes define equality; that would have to be checked for each of them, and if new records without a key happened to compare equal, contains would silently drop one. Identity is narrower but safe: the same object is never added twice, and two distinct objects are both kept. The consequence is that two files describing the same right give two objects after unmarshalling, and both remain. Deciding whether they mean the same database row is a matter for the import and not for this container, so I state the identity rule in the comment.

The check lives in one generic helper that works on a pair of lists. It collects the objects already in the target in an identity-based set and appends only those the set accepts. That also covers a repeat inside the additions themselves, and it avoids scanning the target list once per added object. Adding a root to itself is safe as well: every object is already in the set, so nothing is appended while the list is being iterated. I spell out the type arguments of the IdentityHashMap so that the expression does not depend on newer inference rules.

The list constructor keeps its behaviour, including keeping repeats as they are passed in. The export marshals a root made directly from its exported objects, and dropping repeats there would change the files it writes today. It does mean that a repeat is treated differently in construction and in later additions, so the constructor comment now says so. The XML format is untouched too: the class is bound by field access, and I add only methods, no field. The new set is local to the helper.

The lists themselves are extended in place and never replaced. The getters return these same lists, so somebody who fetched the user roles earlier also sees the ones added later. That follows from the present contract, but it only becomes noticeable once a root can grow, so I mention it in the comment on the fields. Existing entries keep their position and new ones follow in the order of the source. The other root is only read.

A test should pin down the A, B and R example through both methods, with R present once and the order kept. It should check that a list with an unknown type throws IllegalArgumentException and leaves all five lists as they were, that adding a root to itself changes nothing, and that two distinct objects of one kind are both kept. One more case should fix that the list constructor still keeps a repeated object twice.

@@ -1,7 +1,8 @@
 /*
  * Defines the XML root object that holds the five kinds of rights records read by RightsImport.
  * JAXB fills it by field through the no-argument constructor when a file is unmarshalled. The list
- * constructor instead sorts a flat list of export objects into the matching lists by type.
+ * constructor instead sorts a flat list of export objects into the matching lists by type. An
+ * existing root can be extended with further export objects or with the records of another root.
  */
 package com.velvilia.pubserver.plugins.pubplanner.exportimport;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +30,7 @@
 
   /**
    * Each list starts empty and is bound to an element named after its field; the getters return
-   * these same lists, not copies.
+   * these same lists, not copies, so a list fetched earlier also shows records added later.
    */
   List<Userrole> userroles = new ArrayList<>();
   List<Rolexaccess> rolexaccess = new ArrayList<>();
@@ -41,7 +45,8 @@
 
   /**
    * Adds each object to the first list whose type it matches; any other type aborts with
-   * IllegalArgumentException, so no partly built root is returned.
+   * IllegalArgumentException, so no partly built root is returned. An object that occurs more than
+   * once in the given list is kept as often as it occurs.
    */
   public RightsRoot(final List<Serializable> exportObjects) throws ServerException {
     for(final Serializable object: exportObjects) {
@@ -59,6 +64,43 @@
         throw new IllegalArgumentException("Type "+object.getClass()+" unknown.");
       }
 
+    }
+  }
+
+  /**
+   * Adds further export objects to this root, sorted by type as in the list constructor. An object
+   * of any other type aborts with IllegalArgumentException before a list of this root is changed.
+   * Objects that this root already holds are not added again, see {@link #addAll(RightsRoot)}.
+   */
+  public void addExportObjects(final List<Serializable> exportObjects) throws ServerException {
+    // Erst vollständig sortieren, damit ein unbekannter Typ diese Listen nicht halb gefüllt lässt
+    addAll(new RightsRoot(exportObjects));
+  }
+
+  /**
+   * Appends the records of the other root to the lists of this root. Records already present keep
+   * their position, and the other root is not changed. The same object is never added twice;
+   * different objects are all kept, even if they describe the same right.
+   */
+  public void addAll(final RightsRoot other) {
+    addMissing(userroles, other.userroles);
+    addMissing(rolexaccess, other.rolexaccess);
+    addMissing(accessrights, other.accessrights);
+    addMissing(accessrightxcontainer, other.accessrightxcontainer);
+    addMissing(rightcontainer, other.rightcontainer);
+  }
+
+  /**
+   * Appends those additions to the target that it does not hold yet. Objects are compared by
+   * identity, so the result does not depend on how the entities define equality.
+   */
+  private static <T> void addMissing(final List<T> target, final List<T> additions) {
+    final Set<T> present = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    present.addAll(target);
+    for(final T addition: additions) {
+      if(present.add(addition)) {
+        target.add(addition);
+      }
     }
   }
 
